Every element of the programme list becomes an EPG object today, even when the entry carries no id or no channel id. Such half-filled programmes cannot be looked up later or placed on a channel row, so every screen has to filter them out again on its own. Callers that build a guide should be able to ask the parser to drop these entries while the list is read. The current behaviour must stay the default, because existing callers, including the recordings parser that reuses this one, rely on getting every element.

parseTree builds a fresh EPG for any element that is not null. It copies each short JSON key onto a setter and returns the object. The only case that yields null is a missing or JSON-null node. JacksonListParser calls parseTree for each element of the "list" array and discards null results, so returning null is already the established way to leave an element out. Nothing uses that path for entries that are present but incomplete.

Two fields decide whether a programme is usable at all. "id" identifies it and "chId" ties it to a channel. Both are read with readLong. By analogy with readInteger, which the blackOut handling shows can yield null, readLong probably returns a nullable Long when the key is absent or null, but that still has to be checked. If it does, an element such as {"name":"News","chId":5} gives an EPG today whose id is null, whose name is "News" and whose channel id is 5. The caller gets no sign that anything is wrong.

The fix belongs in this parser rather than in every consumer. It is the one place that reads the raw node, and the null-discarding contract of JacksonListParser makes dropping an entry cheap. I would add a constructor taking a boolean, stored in a final skipIncomplete field. The existing no-argument constructor stays public and delegates with false. Code that calls new JacksonEPGParser(), including the factory, the recordings parser and the tests, then compiles and behaves exactly as before. A read-only isSkippingIncomplete accessor lets a caller see how a parser was configured, without any setter that could change a shared instance later.

I also considered overriding the list parsing to filter afterwards. That would duplicate the streaming in JacksonListParser and mean inspecting EPG getters I cannot confirm. Checking inside parseTree before the object is even created is simpler. It reuses values that have to be read anyway. So id and channelId move into locals at the top of the method, and epg.setId and epg.setChannelId take those locals instead of calling readLong a second time. Reading chId earlier changes nothing observable, because the setters only store values and the order of reading from a JsonNode has no side effects.

Only a null reading counts as incomplete. An id of 0 still passes. The code cannot tell whether 0 is a real value for this service, and the point is to drop entries that have no identity at all, not to validate ranges. If readLong turns out to return a primitive, the locals box to non-null Longs and the option simply never drops anything. The code still compiles and stays correct, but the test would expose that.

The recordings parser keeps its own default instance and calls parseTree on a nested property. Its behaviour is unchanged, because that instance is built without the flag. If a recording ever wanted strict programmes, it would be a separate decision in that class.

The header comment ends by saying JacksonListParser discards null results. That remains true, but the comment also presents null as coming only from the stream mechanics. I will extend it to say that a parser built with skipIncomplete also returns null for elements without an id or channel id, and that the default keeps every element. I will also put a short comment next to the early return explaining why null is returned.

Taking the same input through the new lines: with the default parser, {"name":"News","chId":5} still becomes an EPG with the name "News", channel 5 and an id of whatever readLong gives for the missing key. With new JacksonEPGParser(true), the check finds id == null and returns null, so the list simply has no entry for it. An element {"id":7,"chId":5} produces the same EPG under both configurations. {"id":7} without "chId" is kept by default and dropped in strict mode.

A test should cover four things. Parse a two-element list, one complete and one missing "id", with the strict parser, and assert that only the complete one remains. Do the same for a missing "chId". Parse the same body with the default parser and assert that both elements come back, which guards the compatibility promise. Finally, check that isSkippingIncomplete reports the flag the parser was built with.

@@ -3,7 +3,9 @@
  * short JSON keys to the model's setters. Start and end times go through readUnixTime and id lists
  * through readIds. Most flags go through readBoolean, while recordable uses readIntBoolean and
  * blackOut is derived from an integer. JacksonListParser streams the response, calls parseTree per
- * element and discards null results.
+ * element and discards null results. A parser built with skipIncomplete set also returns null for
+ * elements whose id or channel id reads as null, so those programmes are dropped from the list; the
+ * default constructor keeps every element.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -13,20 +15,46 @@
 import tv.caldalin.android.sdk.sdp.objects.EPG;
 
 public class JacksonEPGParser extends JacksonListParser<EPG> implements IEPGParser {
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a parser that maps every element, including ones without an id or a channel id.
+     */
+    public JacksonEPGParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can drop programmes lacking an id or a channel id.
+     *
+     * @param skipIncomplete when true, elements whose "id" or "chId" reads as null are skipped
+     *                       instead of being returned as partially filled EPG objects
+     */
+    public JacksonEPGParser(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
     @Override
     protected EPG parseTree(JsonNode epgNode) {
         if (epgNode == null || epgNode.isNull())
             return null;
 
+        Long id = readLong(epgNode, "id");
+        Long channelId = readLong(epgNode, "chId");
+        // With skipIncomplete a programme that cannot be identified or placed on a channel is
+        // dropped; JacksonListParser discards the null result.
+        if (skipIncomplete && (id == null || channelId == null))
+            return null;
+
         EPG epg = new EPG();
-        epg.setId(readLong(epgNode, "id"));
+        epg.setId(id);
         epg.setName(readText(epgNode, "name"));
         // The description comes from the key "dsc", not "description".
         epg.setDescription(readText(epgNode, "dsc"));
         // sdate and fdate are converted as Unix timestamps by readUnixTime.
         epg.setStartDate(readUnixTime(epgNode, "sdate"));
         epg.setEndDate(readUnixTime(epgNode, "fdate"));
-        epg.setChannelId(readLong(epgNode, "chId"));
+        epg.setChannelId(channelId);
         // The service spec id comes from "cRId" while the content id comes from "cId", and the two
         // keys are easy to swap.
         epg.setServiceSpecId(readLong(epgNode, "cRId"));
@@ -83,4 +111,11 @@
         return "list";
     }
 
+    /**
+     * @return true if elements without an id or a channel id are dropped while parsing
+     */
+    public boolean isSkippingIncomplete() {
+        return skipIncomplete;
+    }
+
 }
